The view model getters on View accept only an activity context or a Hilt fragment wrapper directly around one. A view inflated with its own theme gets another wrapper around the activity, and the context lookup then throws, even though a usable owner sits just beneath. The store fallback also rejects a plain ComponentActivity, which the factory and extras getters accept.

All three getters should look through any nesting of context wrappers and accept the same activities. Contexts that work today must resolve to the same owner. A context that leads to no suitable activity or fragment should always give IllegalContextException, never a cast failure.

The store fallback, viewTreeProviderFactory and viewTreeCreationExtras each contain their own `when` over the view's context. Each has one branch for ViewComponentManager.FragmentContextWrapper, one for an activity, and an `else` that throws IllegalContextException. The context is tested exactly as the view holds it, so an activity that sits one wrapper deeper is considered only when that wrapper is the Hilt one.

That is too strict for Android. When a view is inflated with a theme of its own, the inflater hands it a ContextThemeWrapper whose base is the original context. This wrapper is neither a Hilt wrapper nor an activity, so it reaches the `else` branch. The owner is still there, one baseContext call away.

The Hilt branch has a related weakness. When findFragment throws IllegalStateException, the code casts context.baseContext straight to an activity type. If the Hilt wrapper surrounds a themed wrapper rather than the activity itself, the cast fails with ClassCastException. That hides the real situation, and it also bypasses IllegalContextException, which this code otherwise uses to report an unsuitable context.

The three copies have also drifted apart. The store fallback requires an AppCompatActivity, while the factory and extras getters require only a ComponentActivity. With a plain ComponentActivity as the context and no tagged owner, the factory and extras resolve, but the store throws. I see no reason for the difference, because viewModelStore is available on ComponentActivity just as the default factory and extras are.

I could patch each `when` separately, but that would mean three unwrapping loops and three fresh chances to drift. Instead I put the context walk in one function, readFromContextOwner, and let each getter say only which property it wants. The function starts at the view's context and follows baseContext for as long as it has a ContextWrapper. It stops at the first owner it can use and throws IllegalContextException if the chain runs out.

The simplest shape would return the owner itself and let the getter read the property afterwards. I decide against that because of the current `try` blocks. They cover not only findFragment but also the read of viewModelStore, defaultViewModelProviderFactory or defaultViewModelCreationExtras on the fragment. A fragment that is found but detached can throw IllegalStateException from such a read, and today that leads to the activity. Passing the read in as a lambda and calling it inside the `try` keeps that behaviour. It also avoids a cast, since the fragment and the activity each get a lambda with the right type.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity, and read viewTreeProviderFactory. Under the present lines neither branch matches and IllegalContextException is thrown. Under the new lines the first pass finds a wrapper that is neither a Hilt wrapper nor an activity and moves to its base. The second pass finds the activity and returns its defaultViewModelProviderFactory. The extras getter takes the same two steps, and so does the store getter when no tagged owner supplies a store.

Now take a FragmentContextWrapper around a ContextThemeWrapper around an activity, with the view outside any fragment. Today findFragment throws, the cast of the base context fails, and the caller sees ClassCastException. With the shared walk the failed fragment lookup is caught, the walk continues through the themed wrapper, and the activity answers. If the order is reversed, with the themed wrapper outside the Hilt one, the walk reaches the Hilt wrapper on its second pass and still prefers the fragment.

Contexts that resolve now keep their result. An AppCompatActivity is a ComponentActivity, so it matches on the first pass. A Hilt wrapper directly around an activity tries the fragment first and the activity next, as before. The walk must test for an activity before unwrapping, because an activity is itself a ContextWrapper and would otherwise be stepped over. An application context, or an activity that is not a ComponentActivity, is unwrapped down to a base that is no longer a ContextWrapper, and so it still ends in IllegalContextException. Declaring the loop variable as a nullable Context means that a wrapper with no base attached ends the walk the same way.

The getters are public and inline, so whatever they call must be public or marked @PublishedApi. I choose an internal function with @PublishedApi, which keeps it out of the source API for other modules. I leave it non-inline on purpose: the walk then exists once, and for it each call site receives only a call and two small lambdas. Since the getter bodies are copied into their callers, any module that uses them has to be recompiled before it gains the new lookup.

Some text and imports have to follow. The opening comment says that any context other than a Hilt wrapper or an activity throws, which stops being true, so it has to describe the unwrapping. The remark that the store accepts only an AppCompatActivity goes away together with that restriction, and so does the AppCompatActivity import. Context and ContextWrapper need imports. The order in which the store getter works stays as it is: a non-null store from a tagged owner is returned before the context is examined at all.

Tests should pin down all three getters against the same set of contexts: a direct AppCompatActivity, a plain ComponentActivity, a themed wrapper around an activity, and a Hilt wrapper with and without an enclosing fragment. The case of a Hilt wrapper over a themed wrapper deserves its own check, because it is the one that fails with a cast error today. An application context should still give IllegalContextException from the factory and extras getters, and from the store getter on an untagged view. A detached fragment is also worth covering, since its fallback to the activity depends on the property read staying inside the `try`.

@@ -3,15 +3,16 @@
  * can obtain view models itself. The store lookup first walks up the parent chain for a tagged
  * owner and then falls back to the context. The factory and extras use only the context. For a
  * Hilt fragment context wrapper, the enclosing fragment is preferred, and the wrapper's base
- * activity is used when no fragment is found. An activity context is used directly, and any other
- * context throws IllegalContextException. The getters are inline, so their bodies are copied into
- * every call site.
+ * activity is used when no fragment is found. An activity context is used directly, any other
+ * wrapper is unwrapped, and a context that leads to neither throws IllegalContextException. The
+ * getters are inline, so their bodies are copied into every call site; the context walk is not.
  */
 package com.galdenix.common.ui.viewmodel
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.ComponentActivity
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,34 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.zenlafen.plume.iguana.R
 import dagger.hilt.android.internal.managers.ViewComponentManager
+
+/**
+ * Unwraps this view's context until a fragment or activity can supply the value, and throws
+ * IllegalContextException when the chain of wrappers ends without one.
+ */
+@PublishedApi
+internal fun <T> View.readFromContextOwner(
+    fromFragment: (Fragment) -> T,
+    fromActivity: (ComponentActivity) -> T
+): T {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is ViewComponentManager.FragmentContextWrapper) {
+            try {
+                return fromFragment(findFragment<Fragment>())
+            } catch (e: IllegalStateException) {
+                // The view is not inside a fragment's view, or the fragment cannot supply the
+                // value; the activity further down the chain is used instead.
+            }
+        }
+        // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+        if (current is ComponentActivity) {
+            return fromActivity(current)
+        }
+        current = current.baseContext
+    }
+    throw IllegalContextException()
+}
 
 val android.view.View.findViewTreeViewModelStore: ViewModelStore
     inline get() {
@@ -43,25 +72,7 @@
         if (store != null) {
             return store
         }
-        val context = context
-        return when {
-            context is ViewComponentManager.FragmentContextWrapper -> {
-                // findFragment throws IllegalStateException when the view is not inside a
-                // fragment's view; in that case the activity behind the Hilt wrapper is used.
-                try {
-                    findFragment<Fragment>()
-                        .viewModelStore
-                } catch (e: IllegalStateException) {
-                    (context.baseContext as AppCompatActivity).viewModelStore
-                }
-            }
-            // Unlike the factory and extras getters, this fallback accepts only an
-            // AppCompatActivity context; a plain ComponentActivity reaches the throw.
-            context is AppCompatActivity -> {
-                context.viewModelStore
-            }
-            else -> throw IllegalContextException()
-        }
+        return readFromContextOwner({ it.viewModelStore }, { it.viewModelStore })
     }
 
 /**
@@ -70,21 +81,10 @@
  */
 val android.view.View.viewTreeProviderFactory: ViewModelProvider.Factory
     inline get() {
-        val context = context
-        return when {
-            context is ViewComponentManager.FragmentContextWrapper -> {
-                try {
-                    findFragment<Fragment>()
-                        .defaultViewModelProviderFactory
-                } catch (e: IllegalStateException) {
-                    (context.baseContext as ComponentActivity).defaultViewModelProviderFactory
-                }
-            }
-            context is ComponentActivity -> {
-                context.defaultViewModelProviderFactory
-            }
-            else -> throw IllegalContextException()
-        }
+        return readFromContextOwner(
+            fromFragment = { it.defaultViewModelProviderFactory },
+            fromActivity = { it.defaultViewModelProviderFactory }
+        )
     }
 
 /**
@@ -92,19 +92,8 @@
  */
 val android.view.View.viewTreeCreationExtras: CreationExtras
     inline get() {
-        val context = context
-        return when {
-            context is ViewComponentManager.FragmentContextWrapper -> {
-                try {
-                    findFragment<Fragment>()
-                        .defaultViewModelCreationExtras
-                } catch (e: IllegalStateException) {
-                    (context.baseContext as ComponentActivity).defaultViewModelCreationExtras
-                }
-            }
-            context is ComponentActivity -> {
-                context.defaultViewModelCreationExtras
-            }
-            else -> throw IllegalContextException()
-        }
+        return readFromContextOwner(
+            fromFragment = { it.defaultViewModelCreationExtras },
+            fromActivity = { it.defaultViewModelCreationExtras }
+        )
     }
